Saving the personal data form silently damages values. Each value is stored in a single byte, so a height of 300 is saved and shown again as 44. A negative number typed in the form comes back as a large one. When one field is invalid, the fields parsed before it still change. Emptying a field saves 0 only on the first save. Later saves in the same session write the old value back. Saving should accept only values that survive storage and treat an empty field as "not saved" every time. An invalid form should leave nothing half-applied.

Today btnSave_OnClick parses the twelve text fields one after another inside a single try block, and each parsed value goes straight into its working field (altezza, peso, età and so on). After that, every working field is passed to FileOutputStream.write(int), one file per value. The comment above the write block already says that write(int) keeps only the low 8 bits. So a value lives through the round trip to onCreate only if it lies between 0 and 255. Nothing in the parsing enforces that range, and the corruption is silent: the user gets the saved toast and is sent on to Main.

With a height of 180 the current code writes 180 and reads back 180. With a height of 300 it writes the byte 44. The next time the activity opens, onCreate fills etHeightSave with "44". If the layout lets a minus sign through, a value of -5 is written as 251 and comes back as 251. In both cases the user is not warned. Centimetre heights and most circumferences go past 255 only in rare cases, but a mistyped extra digit easily does. The user would then find a different number the next time without knowing why.

The second weakness is that the working fields are assigned as the parse goes. Suppose the form holds height "180", weight "70" and age "abc". The current code sets altezza to 180 and peso to 70, then fails on età, shows the error message and returns. The comment in the catch block admits this. The two values stay behind and are written by a later save in the same activity instance, even if the user has emptied those fields by then.

The third weakness is how an empty field is handled. The present rule is that an empty field leaves the working value unchanged. On the first save that means 0, because the fields start at 0. After one successful save, emptying a field and saving again writes the previous value back. The same form can therefore save differently depending on what happened earlier in the session. onCreate treats 0 as "not saved" and leaves such a field empty. So the natural meaning of an empty field is 0, and it should be 0 every time.

I want one rule for every field. An empty field is 0. Text that is an int from 0 to 255 is that value. Anything else is an error that shows the existing tvErrorMessage toast and saves nothing. I put this in one small private method that takes an EditText and returns its value or throws NumberFormatException. This fits the existing catch block, which already turns that exception into the error toast and an early return. Text that is not an int already throws NumberFormatException from Integer.parseInt. An out-of-range value throwing the same exception means both cases share one path and one message. No new string resource is needed, and the user sees the same reaction to any unusable input.

To stop the half-applied state, I parse all twelve fields into locals inside the try, and assign the working fields only after the try has completed. Java's definite-assignment rules accept this because the catch block always returns. So after the try statement every local is known to be assigned. If any field fails, no working measurement field has been touched, and the next save starts from exactly what the form shows.

I considered switching the storage to something wider than a byte, such as writing the number as text. That would remove the 255 limit altogether. But the thirteen files already exist on users' devices in the one-byte format, and onCreate reads them with a single read(). Other parts of the app probably read the same files the same way to compute their results. Changing the format would mean a migration and changes well outside this activity. Keeping the byte format and refusing values it cannot hold fixes the silent corruption and leaves stored data and every reader intact.

I also considered clamping out-of-range values to 255 instead of rejecting them. Clamping is still silent corruption, only a more predictable one. The user types 300 and later sees 255. Rejecting the save keeps the user on the form with the wrong value still in front of them, which is where it can be corrected.

The sex value is not affected. It is assigned from the radio buttons before parsing, as now, and it is always 0 or 1, which the byte holds. It stays outside the new rule. On an error it has already been updated from the buttons exactly as in the current code, so that behaviour does not change either.

Fields hidden for the current sex are still parsed and saved, as the method's documentation says. They now also go through the range check. A hidden field that holds, say, "400" from an earlier edit therefore blocks the save with the error message, even though the user cannot see it. I accept that. The alternative would be to write a corrupted byte for a field the user cannot see, which is worse. Switching the sex back reveals the field, because hiding never cleared its text.

Some comments have to follow the new lines. The class documentation of the working fields should say that the measurements are replaced together and only when every field is valid. The method documentation of btnSave_OnClick should say that an empty field is saved as 0, and that a value outside 0 to 255 is treated like text that is not an int. The long comment above the parse block describes the old "empty leaves the value unchanged" rule and the partially updated fields, so it has to be rewritten. The comment above the write block gives 300 coming back as 44 as an example, and that can no longer happen. It should say that only values from 0 to 255 reach write(int). The sentence there about one shared try block for all writes stays true.

After the change the examples go as follows. Height "300" shows the error message, no file is written and the user stays on the form. Height "180", weight "70" and age "abc" show the error message and leave altezza and peso at whatever the last successful save set. After a successful save with weight 70, emptying the weight field and saving again writes 0 for peso, and the next onCreate leaves that field empty. Negative input, if the keyboard allows it, is rejected instead of being stored as a large byte.

A test should pin down the boundaries exactly. Empty gives 0, "0" and "255" are accepted, and "256" and "-1" are rejected. Text such as "12a" and a number too long for an int are rejected through the same path. A test should also check that a failing field leaves every previously parsed value untouched, by saving a valid form and then a form with one bad field, and comparing the working fields. It should also show that emptying a field after a successful save writes 0 rather than the old value.

@@ -30,7 +30,8 @@
 	/**
 	 * Working values that btnSave_OnClick fills from the text fields and writes to the files. For
 	 * sex, 1 means male and 0 means female. They start at 0 and are never loaded from the saved
-	 * values.
+	 * values. The measurements are replaced all together, and only when every text field holds a
+	 * valid value.
 	 */
 	int altezza, peso, sex, età, vita, collo, fianchi, quadricipite, tricipite, petto, addome, scapola, iliaca;
 	/**
@@ -296,7 +297,8 @@
 
 	/**
 	 * Reads every field, writes one file per value, then opens Main. Fields hidden for the current
-	 * sex are still read and saved. A field that is not an int shows the error message instead.
+	 * sex are still read and saved, and an empty field is saved as 0. A field that is not an int
+	 * between 0 and 255 shows the error message instead, and no measurement is saved or changed.
 	 */
 	public void btnSave_OnClick(View v)
 	{	
@@ -327,86 +329,56 @@
 			sex = 0;
 		}
 		
-		// An empty field leaves the value unchanged. It is then saved as 0, unless it was set by
-		// an earlier save in this activity instance. Text that is not an int, such as a number too
-		// long for one, shows the error message and saves nothing, so the user stays here.
+		// Every field is parsed into a local first, and the working fields change only once all of
+		// them are valid. An empty field counts as 0, the value that also means "not saved" when
+		// onCreate fills the form. Text that is not an int, or a value outside 0 to 255, shows the
+		// error message and saves nothing, so the user stays here and no measurement changes.
+		int nuovaAltezza, nuovoPeso, nuovaEtà, nuovaVita, nuovoCollo, nuoviFianchi;
+		int nuovoQuadricipite, nuovoTricipite, nuovoPetto, nuovoAddome, nuovaScapola, nuovaIliaca;
 		try
 		{
-		// Fields prefilled by onCreate are non-empty, so the saved values are parsed and written
-		// again unchanged unless the user edits them.
-		if (etHeightSave.getText().toString().length() != 0)
-		{
-			altezza = Integer.parseInt((etHeightSave.getText().toString()));
-		}
-		
-		if (etWeightSave.getText().toString().length() != 0)
-		{
-			peso = Integer.parseInt((etWeightSave.getText().toString()));
-		}
-		
-		if (etAgeSave.getText().toString().length() != 0)
-		{
-			età = Integer.parseInt((etAgeSave.getText().toString()));
-		}
-		
-		if (etCrfMiddleSave.getText().toString().length() != 0)
-		{
-			vita = Integer.parseInt((etCrfMiddleSave.getText().toString()));
-		}
-		
-		if (etCrfNeckSave.getText().toString().length() != 0)
-		{
-			collo = Integer.parseInt((etCrfNeckSave.getText().toString()));
-		}
-		
-		if (etCrfHipSave.getText().toString().length() != 0)
-		{
-			fianchi = Integer.parseInt((etCrfHipSave.getText().toString()));
-		}
-		
-		if (etQuadricepsSave.getText().toString().length() != 0)
-		{
-			quadricipite = Integer.parseInt((etQuadricepsSave.getText().toString()));
-		}
-		
-		if (etTricepsSave.getText().toString().length() != 0)
-		{
-			tricipite = Integer.parseInt((etTricepsSave.getText().toString()));
-		}
-		
-		if (etChestSave.getText().toString().length() != 0)
-		{
-			petto = Integer.parseInt((etChestSave.getText().toString()));
-		}
-		
-		if (etAbdomenSave.getText().toString().length() != 0)
-		{
-			addome = Integer.parseInt((etAbdomenSave.getText().toString()));
-		}
-		
-		if (etShoulderBladeSave.getText().toString().length() != 0)
-		{
-			scapola = Integer.parseInt((etShoulderBladeSave.getText().toString()));
-		}
-		
-		if (etIliacSave.getText().toString().length() != 0)
-		{
-			iliaca = Integer.parseInt((etIliacSave.getText().toString()));
-		}
+			// Fields prefilled by onCreate are non-empty, so the saved values are parsed and
+			// written again unchanged unless the user edits them.
+			nuovaAltezza = leggiCampo(etHeightSave);
+			nuovoPeso = leggiCampo(etWeightSave);
+			nuovaEtà = leggiCampo(etAgeSave);
+			nuovaVita = leggiCampo(etCrfMiddleSave);
+			nuovoCollo = leggiCampo(etCrfNeckSave);
+			nuoviFianchi = leggiCampo(etCrfHipSave);
+			nuovoQuadricipite = leggiCampo(etQuadricepsSave);
+			nuovoTricipite = leggiCampo(etTricepsSave);
+			nuovoPetto = leggiCampo(etChestSave);
+			nuovoAddome = leggiCampo(etAbdomenSave);
+			nuovaScapola = leggiCampo(etShoulderBladeSave);
+			nuovaIliaca = leggiCampo(etIliacSave);
 		}
 		catch (NumberFormatException e)
 		{
-			// Values parsed before the bad field stay in the working fields. A later save in this
-			// instance still writes them, even if the user has emptied those fields by then.
+			// Nothing has been assigned yet, so the working fields keep the values of the last
+			// successful save in this activity instance.
 			Toast.makeText(PersonalData.this, R.string.tvErrorMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		// write(int) stores only the low 8 bits, so a value survives the trip back through
-		// onCreate only if it lies between 0 and 255. A height of 180 comes back as 180, while 300
-		// comes back as 44. MODE_PRIVATE replaces each file's contents. All writes share one try
-		// block, so an IOException stops the remaining writes: earlier files hold the new values
-		// and later ones keep the old ones.
+		altezza = nuovaAltezza;
+		peso = nuovoPeso;
+		età = nuovaEtà;
+		vita = nuovaVita;
+		collo = nuovoCollo;
+		fianchi = nuoviFianchi;
+		quadricipite = nuovoQuadricipite;
+		tricipite = nuovoTricipite;
+		petto = nuovoPetto;
+		addome = nuovoAddome;
+		scapola = nuovaScapola;
+		iliaca = nuovaIliaca;
+		
+		// write(int) stores only the low 8 bits. Every value written here lies between 0 and 255,
+		// because the parsing above rejects anything else, so each one comes back unchanged
+		// through onCreate: a height of 180 comes back as 180, and 300 is never written.
+		// MODE_PRIVATE replaces each file's contents. All writes share one try block, so an
+		// IOException stops the remaining writes: earlier files hold the new values and later
+		// ones keep the old ones.
 		try 
         {
 			FileOutputStream alt = openFileOutput(altezzaNome, MODE_PRIVATE);
@@ -480,4 +452,28 @@
 		
 	}  // chiudo metodo btnSave_OnClick
 	
+	/**
+	 * Returns the int typed in campo, or 0 if the field is empty. Each value is stored in a single
+	 * byte, so anything outside 0 to 255 would come back changed. Such a value, like text that is
+	 * not an int, throws NumberFormatException so that btnSave_OnClick shows the error message.
+	 */
+	private int leggiCampo(EditText campo)
+	{
+		String testo = campo.getText().toString();
+		
+		if (testo.length() == 0)
+		{
+			return 0;
+		}
+		
+		int valore = Integer.parseInt(testo);
+		
+		if (valore < 0 || valore > 255)
+		{
+			throw new NumberFormatException("Valore fuori intervallo: " + testo);
+		}
+		
+		return valore;
+	} // chiudo metodo leggiCampo
+	
 }// chiudo Activity
